The short-text and ranged-value complication setups each carry their own copy of the same text and icon size and position fractions. They only lay out alike as long as someone remembers to edit both copies together. No watch face can pick a different text placement either: every value is hard-coded, and only the ranged bar size can vary. Faces need a way to give one text layout to both sub-renderers at once. That layout must be defined in a single place so the two setups cannot drift apart. Faces that pass no layout must render exactly as they do today.

Today configureShortTextRenderer and configureComplicationRangedRenderer each chain the same eleven layout setters with literal floats. Those are the solo text max height and width, the top and bottom text max height, width and Y, and the icon max height, width and Y position. Both use 0.23499f for solo height and 0.8261f for solo width. Both use 0.2349f and 0.7645f for the top and bottom line boxes, 0.4408f and 0.5587f for the line Y positions, 0.3937f for the icon box and 0.2606f for the icon Y. The header comment says outright that the two setups lay out alike only while those values are changed together. That is a maintenance trap, since nothing ties the two copies to each other. The ranged method's javadoc also says progressBarSizePercent is the only layout value a caller can vary. So a face that wants its complication text a little higher or smaller has no option short of copying the whole chain.

The faces that use this helper mostly call configureShortTextAndRangedValueRenderer with a font path. AXSport1 calls the short-text and ranged setups separately and passes its own ranged arc scale. Every one of those calls has to keep compiling and keep producing exactly the setter values it produces now.

My plan is to introduce a small public nested value class, TextLayout, that holds the shared fractions, plus a DEFAULT_TEXT_LAYOUT constant with today's numbers. Each of the two renderer setups gets an overload that takes a TextLayout and reads every text and icon fraction from it. The existing signatures stay and delegate with DEFAULT_TEXT_LAYOUT. configureShortTextAndRangedValueRenderer also gets a layout-taking overload that hands the same instance to both setups. A face that wants custom placement then states it once, and both sub-renderers see identical values by construction.

One alternative the code suggests is plain private static final constants for each fraction, shared by both chains. That removes the duplication, but it still leaves callers unable to vary anything. Another alternative is a single helper that applies the fractions to "either" sub-renderer. That would need to know a common builder supertype of what getShortTextRenderer and getRangedValueRenderer return, and probably no such type exists. At least I would have to check, and the return types differ by method name. A value object avoids both problems: each chain keeps its own setter calls, in its own order, against its own builder type.

For the fields, I notice that the top and bottom lines share the same max height (0.2349f) and max width (0.7645f). The icon max height and width are also equal (0.3937f). So TextLayout carries lineTextMaxHeightPercent and lineTextMaxWidthPercent for both lines, and a single iconMaxSizePercent for both icon dimensions. That leaves eight fields: soloTextMaxHeightPercent, soloTextMaxWidthPercent, lineTextMaxHeightPercent, lineTextMaxWidthPercent, topTextYPercent, bottomTextYPercent, iconMaxSizePercent and iconPosYPercent. The solo height stays its own field, because 0.23499f is not the same as the line height of 0.2349f, and I must keep those two values distinct to preserve today's output exactly. The fields are public final floats with a plain constructor, which suits a handful of numbers passed straight into builder setters.

Favor.FAVOR_ICON stays fixed in both chains and out of TextLayout. It is not a size or position fraction, and the task is about placement. The ranged-only values stay hard-coded in the ranged chain, exactly where they are. Those are the track model path, the tracks-on-bottom flag, start angle -91, size 182f, thickness, radius and tolerance. Setter order in both chains is unchanged; only the literal arguments become layout field reads.

The overload structure for the ranged setup works as follows. The five-argument method (context, renderer, progressBarSizePercent, fontPath, layout) holds the real chain. The four-argument method with the float now delegates with DEFAULT_TEXT_LAYOUT. The existing three-argument overload still calls the four-argument one with 1f, so its comment about passing 1f remains true. AXSport1's call with rangedArcScale resolves to the four-argument method as before. The combined method keeps calling short text first and ranged second. Its layout version passes 1f explicitly so the bar stays at the default size the javadoc promises.

Comments need mending. The file header claims the two setups lay out alike "only while those values are changed together", and it calls all settings fixed. Both become false. The ranged javadoc's "only layout value a caller can vary" also becomes false and has to describe the layout argument. The combined method's javadoc should say which layout it applies.

Here is a worked example. A face calls configureShortTextAndRangedValueRenderer(context, renderer, "common/fonts/VFSans-Medium.otf"). Today the short-text builder receives setTopTextYPercent(0.4408f) and setIconMaxWidthPercent(0.3937f), and the ranged builder receives the same. Afterwards the call goes through DEFAULT_TEXT_LAYOUT. Its topTextYPercent is 0.4408f and its iconMaxSizePercent is 0.3937f, passed to both setIconMaxHeightPercent and setIconMaxWidthPercent. The builders therefore receive identical arguments in identical order.

Now a face passes new TextLayout(0.2f, 0.8f, 0.2f, 0.7f, 0.42f, 0.58f, 0.35f, 0.25f) to the combined overload. Both the short-text and ranged builders get solo text 0.2f by 0.8f, top and bottom boxes 0.2f by 0.7f at Y 0.42f and 0.58f, and a 0.35f icon at Y 0.25f. The ranged bar stays at size percent 1f. That result cannot be reached at all today.

On edge cases, a null layout throws a NullPointerException on the first field read, after the font setters (and, in the ranged chain, the progress bar setters) have already run on that builder. I am not adding a guard. Callers either use the old signatures or construct a layout deliberately. The constructor accepts any floats, the same as the setters do now, so validating ranges here would be a new policy that nothing else in the helper applies. The icon and small-image setups are untouched, since they do not share these fractions.

A test should pin down that each old entry point still hands the builders the current literal values. The solo height must stay 0.23499f, distinct from the 0.2349f line height. It should also check that one custom layout passed to the combined method reaches both the short-text and ranged builders with identical values. And it should confirm that the four-argument ranged call still forwards its progress bar percent unchanged.

@@ -1,10 +1,9 @@
 /*
- * Applies fixed layout settings to the ranged-value, short-text, icon and small-image
- * sub-renderers of a ComplicationRenderer. Each method fetches one sub-renderer, chains its
- * setters and ends with build(). The combined methods call two of these one after the other. The
- * short-text and ranged-value setups use the same font and the same text and icon size and
- * position fractions. Their text therefore lays out alike only while those values are changed
- * together.
+ * Applies layout settings to the ranged-value, short-text, icon and small-image sub-renderers of
+ * a ComplicationRenderer. Each method fetches one sub-renderer, chains its setters and ends with
+ * build(). The combined methods call two of these one after the other. The short-text and
+ * ranged-value setups use the same font and read their text and icon size and position fractions
+ * from one TextLayout, so their text lays out alike unless a caller passes them different layouts.
  */
 package com.solrerio.wearables.ax.complication.renderer;
 
@@ -22,11 +21,47 @@
     private static final String ASSET_DIR = "complication/renderer/";
 
     /**
-     * Loads fontPath through context for both the title and the text. progressBarSizePercent is
-     * the only layout value a caller can vary; every other value is fixed here.
+     * Text and icon size and position fractions shared by the short-text and ranged-value
+     * sub-renderers. The top and bottom text lines use the same maximum height and width, and the
+     * icon uses the same maximum height and width.
+     */
+    public static final class TextLayout {
+        public final float soloTextMaxHeightPercent;
+        public final float soloTextMaxWidthPercent;
+        public final float lineTextMaxHeightPercent;
+        public final float lineTextMaxWidthPercent;
+        public final float topTextYPercent;
+        public final float bottomTextYPercent;
+        public final float iconMaxSizePercent;
+        public final float iconPosYPercent;
+
+        public TextLayout(float soloTextMaxHeightPercent, float soloTextMaxWidthPercent,
+                float lineTextMaxHeightPercent, float lineTextMaxWidthPercent, float topTextYPercent,
+                float bottomTextYPercent, float iconMaxSizePercent, float iconPosYPercent) {
+            this.soloTextMaxHeightPercent = soloTextMaxHeightPercent;
+            this.soloTextMaxWidthPercent = soloTextMaxWidthPercent;
+            this.lineTextMaxHeightPercent = lineTextMaxHeightPercent;
+            this.lineTextMaxWidthPercent = lineTextMaxWidthPercent;
+            this.topTextYPercent = topTextYPercent;
+            this.bottomTextYPercent = bottomTextYPercent;
+            this.iconMaxSizePercent = iconMaxSizePercent;
+            this.iconPosYPercent = iconPosYPercent;
+        }
+    }
+
+    /**
+     * The fractions applied by the overloads that take no layout argument.
+     */
+    public static final TextLayout DEFAULT_TEXT_LAYOUT =
+            new TextLayout(0.23499f, 0.8261f, 0.2349f, 0.7645f, 0.4408f, 0.5587f, 0.3937f, 0.2606f);
+
+    /**
+     * Loads fontPath through context for both the title and the text and takes the text and icon
+     * placement from layout. progressBarSizePercent and layout are the layout values a caller can
+     * vary; the progress bar track, angle, size, thickness, radius and tolerance are fixed here.
      */
     public static void configureComplicationRangedRenderer(Context context, ComplicationRenderer renderer,
-            float progressBarSizePercent, String fontPath) {
+            float progressBarSizePercent, String fontPath, TextLayout layout) {
         renderer.getRangedValueRenderer()
                 .setProgressBarTrackModel(ASSET_DIR + "dial_ticks.png")
                 .setTitleFont(context, fontPath)
@@ -38,19 +73,27 @@
                 .setProgressBarRadius(0.4827f)
                 .setProgressBarTolerance(0.01075f)
                 .setProgressBarSizePercent(progressBarSizePercent)
-                .setSoloTextMaxHeightPercent(0.23499f)
-                .setSoloTextMaxWidthPercent(0.8261f)
-                .setTopTextMaxHeightPercent(0.2349f)
-                .setTopTextMaxWidthPercent(0.7645f)
-                .setTopTextYPercent(0.4408f)
-                .setBottomTextMaxHeightPercent(0.2349f)
-                .setBottomTextMaxWidthPercent(0.7645f)
-                .setBottomTextYPercent(0.5587f)
-                .setIconMaxHeightPercent(0.3937f)
-                .setIconMaxWidthPercent(0.3937f)
-                .setIconPosYPercent(0.2606f)
+                .setSoloTextMaxHeightPercent(layout.soloTextMaxHeightPercent)
+                .setSoloTextMaxWidthPercent(layout.soloTextMaxWidthPercent)
+                .setTopTextMaxHeightPercent(layout.lineTextMaxHeightPercent)
+                .setTopTextMaxWidthPercent(layout.lineTextMaxWidthPercent)
+                .setTopTextYPercent(layout.topTextYPercent)
+                .setBottomTextMaxHeightPercent(layout.lineTextMaxHeightPercent)
+                .setBottomTextMaxWidthPercent(layout.lineTextMaxWidthPercent)
+                .setBottomTextYPercent(layout.bottomTextYPercent)
+                .setIconMaxHeightPercent(layout.iconMaxSizePercent)
+                .setIconMaxWidthPercent(layout.iconMaxSizePercent)
+                .setIconPosYPercent(layout.iconPosYPercent)
                 .setFavor(Favor.FAVOR_ICON)
                 .build();
+    }
+
+    /**
+     * Applies DEFAULT_TEXT_LAYOUT with the given progress bar size percent.
+     */
+    public static void configureComplicationRangedRenderer(Context context, ComplicationRenderer renderer,
+            float progressBarSizePercent, String fontPath) {
+        configureComplicationRangedRenderer(context, renderer, progressBarSizePercent, fontPath, DEFAULT_TEXT_LAYOUT);
     }
 
     /**
@@ -77,29 +120,46 @@
     }
 
     /**
-     * Gives the short-text and ranged-value sub-renderers the same fontPath, with the ranged bar
-     * at the default 1f size.
+     * Gives the short-text and ranged-value sub-renderers the same fontPath and DEFAULT_TEXT_LAYOUT,
+     * with the ranged bar at the default 1f size.
      */
     public static void configureShortTextAndRangedValueRenderer(Context context, ComplicationRenderer renderer, String fontPath) {
-        configureShortTextRenderer(context, renderer, fontPath);
-        configureComplicationRangedRenderer(context, renderer, fontPath);
+        configureShortTextAndRangedValueRenderer(context, renderer, fontPath, DEFAULT_TEXT_LAYOUT);
+    }
+
+    /**
+     * Gives the short-text and ranged-value sub-renderers the same fontPath and the same layout,
+     * with the ranged bar at the default 1f size.
+     */
+    public static void configureShortTextAndRangedValueRenderer(Context context, ComplicationRenderer renderer,
+            String fontPath, TextLayout layout) {
+        configureShortTextRenderer(context, renderer, fontPath, layout);
+        configureComplicationRangedRenderer(context, renderer, 1f, fontPath, layout);
     }
 
     public static void configureShortTextRenderer(Context context, ComplicationRenderer renderer, String fontPath) {
+        configureShortTextRenderer(context, renderer, fontPath, DEFAULT_TEXT_LAYOUT);
+    }
+
+    /**
+     * Loads fontPath for the title and the text and takes the text and icon placement from layout.
+     */
+    public static void configureShortTextRenderer(Context context, ComplicationRenderer renderer, String fontPath,
+            TextLayout layout) {
         renderer.getShortTextRenderer()
                 .setTitleFont(context, fontPath)
                 .setTextFont(context, fontPath)
-                .setSoloTextMaxHeightPercent(0.23499f)
-                .setSoloTextMaxWidthPercent(0.8261f)
-                .setTopTextMaxHeightPercent(0.2349f)
-                .setTopTextMaxWidthPercent(0.7645f)
-                .setTopTextYPercent(0.4408f)
-                .setBottomTextMaxHeightPercent(0.2349f)
-                .setBottomTextMaxWidthPercent(0.7645f)
-                .setBottomTextYPercent(0.5587f)
-                .setIconMaxHeightPercent(0.3937f)
-                .setIconMaxWidthPercent(0.3937f)
-                .setIconPosYPercent(0.2606f)
+                .setSoloTextMaxHeightPercent(layout.soloTextMaxHeightPercent)
+                .setSoloTextMaxWidthPercent(layout.soloTextMaxWidthPercent)
+                .setTopTextMaxHeightPercent(layout.lineTextMaxHeightPercent)
+                .setTopTextMaxWidthPercent(layout.lineTextMaxWidthPercent)
+                .setTopTextYPercent(layout.topTextYPercent)
+                .setBottomTextMaxHeightPercent(layout.lineTextMaxHeightPercent)
+                .setBottomTextMaxWidthPercent(layout.lineTextMaxWidthPercent)
+                .setBottomTextYPercent(layout.bottomTextYPercent)
+                .setIconMaxHeightPercent(layout.iconMaxSizePercent)
+                .setIconMaxWidthPercent(layout.iconMaxSizePercent)
+                .setIconPosYPercent(layout.iconPosYPercent)
                 .setFavor(Favor.FAVOR_ICON)
                 .build();
     }
